The bridge's four string getters wait for the backend with fixed limits: 500 for the app instance id, screen name and screen class, and 50 for the GMP app id. No embedding app can change them. A slow backend makes these calls give up too early, and a caller that must not block long cannot shorten them. Whoever builds a bridge should be able to choose both limits. Anyone who keeps the current constructor should see exactly today's behaviour. Negative limits should be rejected when the bridge is built, not fail later inside a getter.

Today every string getter follows one pattern. It makes a BlockingResult, hands a task holding that result to delegate.execute, and returns result.awaitString with a literal. getAppInstanceId, getCurrentScreenName and getCurrentScreenClass each pass 500L. getGmpAppId passes 50L, and a comment says it uses the same pattern with a smaller limit. The header comment only says the getters wait "with a time limit". These numbers appear nowhere else, so the only way to change them is to change this class.

That is a real gap for this file's job. The bridge is the point where a synchronous listener call meets an asynchronous backend. How long the caller is willing to wait depends on the caller and on how busy the backend's executor is, not on the bridge. A backend that queues work behind heavy event logging may not fill the result within 500. A caller on a latency-sensitive thread may want much less. The split between 50 and 500 looks deliberate, since the GMP app id is probably expected to be cheap. Whatever the reason, both numbers belong to whoever wires the bridge up.

I plan to fix the limits per bridge instance at construction time. I add a three-argument constructor taking the backend, a limit shared by the app instance id, screen name and screen class getters, and a separate limit for getGmpAppId. Both go into private final fields. The existing one-argument constructor delegates to the new one with two public constants, DEFAULT_QUERY_TIMEOUT at 500L and DEFAULT_GMP_APP_ID_TIMEOUT at 50L. These are exactly the literals the getters pass now, so every bridge built the old way keeps its current waits. The four getters then pass queryTimeout or gmpAppIdTimeout to awaitString instead of a literal.

The code suggests other designs, and I reject them. One is a setter for the limits. The bridge already treats delegate as public and final and set once. Mutable limits read from whatever thread calls a getter would need volatile fields or other care, all to allow something nobody needs: retuning a live bridge. Another is overloads of the getters that take a limit per call. The getters implement AnalyticsListener, and anyone holding the bridge through that interface could never reach such overloads. A third is a single limit for all four getters. That throws away the distinction the current code draws on purpose, so I keep two.

I also considered pulling the create-result, execute, await sequence into one private helper that takes a task factory. That would make each getter one line. But it would need a type for whatever delegate.execute accepts, and nothing in this class names that type. I keep the four getters in their present shape and change only the value they pass. The tasks, their arguments and the order of construction, execute and await stay as they are.

Validation goes in the new constructor. A negative limit is almost certainly a mistake, and it is better to throw IllegalArgumentException while the bridge is being built than to learn later what awaitString does with it. Each parameter gets its own check, and the message names the parameter and echoes the value. Zero is allowed. Whether zero means "do not wait" or something else is up to awaitString, and that probably still has to be checked against BlockingResult before anyone documents it. I don't want to forbid a value that may be meaningful there.

The null-backend behaviour stays as it is. The one-argument constructor accepts null today, and the write calls and string getters fail later at Objects.requireNonNull(delegate). The new constructor assigns the backend the same way and does not check it. The one-argument constructor now runs the limit checks too, but it always passes the non-negative constants, so it can never throw. The Javadoc on the new constructor says that a null backend only fails once a call needs it. It also says the limits use whatever unit awaitString takes, because this class has never said milliseconds and I should not start now.

I add two small accessors, getQueryTimeout and getGmpAppIdTimeout. Code that receives an already-built bridge can then see what it will wait, and tests can check the wiring without timing anything. They are plain getters over the final fields. AnalyticsListener probably does not declare methods with these names, so there is no clash with the overridden methods.

Comments need care. The header comment gets a sentence saying the limits are fixed per bridge at construction. One limit is shared by three getters and a separate one serves getGmpAppId, and the one-argument constructor keeps 500 and 50. The comment inside getAppInstanceId now says it waits with awaitString(500L) and a limit of 500, and that becomes false. I reword it to say the getter waits with the bridge's query limit, 500 by default. The getGmpAppId comment that contrasts 50 with 500 becomes false as well. I replace it with one that says it uses its own limit, 50 by default. The other two getters have no comments about the number, so there the literal just becomes the field.

Two examples show the effect. With new AnalyticsBridge(backend), getAppInstanceId today calls awaitString(500L) and getGmpAppId calls awaitString(50L). Afterwards, queryTimeout is 500 and gmpAppIdTimeout is 50, so they call awaitString(500L) and awaitString(50L) again, and the accessors report 500 and 50. With new AnalyticsBridge(backend, 2000L, 200L), getCurrentScreenName and getCurrentScreenClass call awaitString(2000L) and getGmpAppId calls awaitString(200L). Before this change there was no way to get those values at all.

The failure case: new AnalyticsBridge(backend, -1L, 50L) throws IllegalArgumentException with "queryTimeout must not be negative: -1" before delegate is assigned. new AnalyticsBridge(backend, 500L, -5L) throws with "gmpAppIdTimeout must not be negative: -5". Because queryTimeout is checked first, a call with both negative reports queryTimeout. A test should pin down that order along with the messages.

A test should cover three things. First, the one-argument constructor yields accessor values equal to DEFAULT_QUERY_TIMEOUT and DEFAULT_GMP_APP_ID_TIMEOUT, and those constants are 500 and 50. Second, the three-argument constructor stores both values and accepts zero. Third, each negative argument is rejected with the message above. A fake backend that runs each task immediately should still get the same strings back from all four getters under both constructors. That shows the change only affects how long a getter is willing to wait, not what it returns when the backend answers in time.

@@ -4,7 +4,9 @@
  * passed to delegate.execute, and the caller does not wait for them. Property, limit and session
  * queries call the backend directly and return its answer. The four string getters create a
  * BlockingResult, queue a task that is handed that result, then wait on it with awaitString and a
- * time limit.
+ * time limit. The limits are fixed per bridge when it is constructed: one is shared by the app
+ * instance id, screen name and screen class getters, and a separate one is used by getGmpAppId.
+ * The one-argument constructor keeps the limits of 500 and 50 respectively.
  */
 package analytics.bridge;
 
@@ -36,8 +38,48 @@
      */
     public final AnalyticsBackend delegate;
     
+    /** Limit passed to awaitString by the app instance id and screen getters by default. */
+    public static final long DEFAULT_QUERY_TIMEOUT = 500L;
+    
+    /** Limit passed to awaitString by getGmpAppId by default. */
+    public static final long DEFAULT_GMP_APP_ID_TIMEOUT = 50L;
+    
+    /** Limit used by getAppInstanceId, getCurrentScreenName and getCurrentScreenClass. */
+    private final long queryTimeout;
+    
+    /** Limit used by getGmpAppId. */
+    private final long gmpAppIdTimeout;
+    
     public AnalyticsBridge(AnalyticsBackend backend) {
+        this(backend, DEFAULT_QUERY_TIMEOUT, DEFAULT_GMP_APP_ID_TIMEOUT);
+    }
+    
+    /**
+     * Builds a bridge whose string getters wait with the given limits instead of the defaults.
+     * Both limits are in the same unit awaitString takes and must not be negative. A null backend
+     * is accepted here, as with the one-argument constructor, and only fails once a call needs it.
+     */
+    public AnalyticsBridge(AnalyticsBackend backend, long queryTimeout, long gmpAppIdTimeout) {
+        if (queryTimeout < 0L) {
+            throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+        }
+        if (gmpAppIdTimeout < 0L) {
+            throw new IllegalArgumentException(
+                    "gmpAppIdTimeout must not be negative: " + gmpAppIdTimeout);
+        }
         delegate = backend;
+        this.queryTimeout = queryTimeout;
+        this.gmpAppIdTimeout = gmpAppIdTimeout;
+    }
+    
+    /** Returns the limit the app instance id, screen name and screen class getters wait with. */
+    public long getQueryTimeout() {
+        return queryTimeout;
+    }
+    
+    /** Returns the limit getGmpAppId waits with. */
+    public long getGmpAppIdTimeout() {
+        return gmpAppIdTimeout;
     }
     
     @Override
@@ -90,11 +132,11 @@
     @Override
     public String getAppInstanceId() {
         Objects.requireNonNull(delegate);
-        // The GetAppInstanceIdTask receives this holder; awaitString(500L) then waits with a limit
-        // of 500 for the value the task puts into it.
+        // The GetAppInstanceIdTask receives this holder; awaitString then waits with the bridge's
+        // query limit (500 by default) for the value the task puts into it.
         BlockingResult result = new BlockingResult();
         delegate.execute(new GetAppInstanceIdTask(delegate, result));
-        return result.awaitString(500L);
+        return result.awaitString(queryTimeout);
     }
     
     @Override
@@ -102,7 +144,7 @@
         Objects.requireNonNull(delegate);
         BlockingResult result = new BlockingResult();
         delegate.execute(new GetCurrentScreenNameTask(delegate, result));
-        return result.awaitString(500L);
+        return result.awaitString(queryTimeout);
     }
     
     @Override
@@ -110,8 +152,9 @@
         Objects.requireNonNull(delegate);
         BlockingResult result = new BlockingResult();
         delegate.execute(new GetGmpAppIdTask(delegate, result));
-        // Same pattern as the other getters, but with a limit of 50 instead of 500.
-        return result.awaitString(50L);
+        // Same pattern as the other getters, but with its own limit (50 by default) instead of
+        // the shared query limit.
+        return result.awaitString(gmpAppIdTimeout);
     }
     
     @Override
@@ -119,7 +162,7 @@
         Objects.requireNonNull(delegate);
         BlockingResult result = new BlockingResult();
         delegate.execute(new GetCurrentScreenClassTask(delegate, result));
-        return result.awaitString(500L);
+        return result.awaitString(queryTimeout);
     }
     
     @Override
